The player profile screen tests claim more about the match list than they check. The renew test says the list is filled back with the same 3 matches but compares only row counts. The mode popup test checks only the team count of the one remaining row, and nothing covers returning to "All" after a mode is chosen. The profile test skips the second match and the third match's team count. A list of the right length holding the wrong matches would pass. The tests should verify which matches are shown, in order, with every existing check kept.

The weak spot in these tests is the gap between what their comments promise and what their assertions compare. The clearest case is the renew test. Its comment says the list is filled back to the same 3 matches, but the assertion next to it is `assertEquals(listOf(0, 3), seen)`, and `seen` holds only integers. That proves the list goes empty and then has three rows again. It says nothing about which three rows those are.

A concrete input shows the problem. Suppose a faulty renew fills the list with the newest match three times. The adapter goes to 0 rows and then to 3, so `seen` is `[0, 3]`. The two remaining assertions look at `progressRenew` and `txtName`, and neither depends on the match rows. The present test passes. With the new lines, the rows are read before the tap and again after the refill. The third row before the tap starts with "#2", while the third row after the faulty refill starts with "#1", so the comparison fails.

The mode popup test has a milder form of the same gap. After it picks position 7 it waits for one row, checks the mode label and checks that `txtTotalRank` is "3". If the one remaining row had 3 teams but showed the rank "#2", all of that would still hold. The new comparison takes the first row of the unfiltered list, which the profile test pins to rank "#1", 3 teams, 2 kills and a win, and requires the filtered list to be exactly that row. A "#2" in the rank then fails the test.

What both tests need is a way to say what a list shows, so I add one private helper, `shownMatches`. For every row it reads `txtRank`, `txtTotalRank`, `txtKill` and `txtResult` and returns those texts in list order. These are the four views that the profile test already reads from its first row, so the helper relies on no view id that this file does not use already. Because the result is a plain list of lists, `assertEquals` compares content and order in one step, and a failure message prints both sides in readable form.

I considered comparing the adapter's items instead of the displayed text. That would need the type of those items and a meaningful equality on them, and it would check the data handed to the screen instead of what the player sees. The tests here already work on rendered rows through `row` and `text`, so staying with that approach is more consistent. Spelling out the expected texts of all three rows in every test is another option, but it would repeat the same values and make any change to the test data more expensive.

The snapshot has a limit. Two different matches that show the same rank, team count, kills and result are indistinguishable to it. I accept this, because such rows would also look identical in these four views. The squad win and the second place, at least, differ in rank and result, so a swapped or duplicated row among those is caught.

The timing of the snapshot in the renew test matters. It has to be taken after the first load has reached 3 rows and before `layoutRenew` is tapped. I also take it before the observer is registered, so that reading the rows cannot contribute anything to `seen`. The second reading comes after the `[0, 3]` assertion for the same reason. The existing assertion on the sequence stays as it is, because it covers something the snapshot cannot: that the list is really emptied in between.

The profile test should be firmer too, since it is the one place where literal values are pinned. Today it checks the first row in full, then jumps to the rank and result of the third. The second row is never read, although it holds the solo win. The third row is a second place out of two teams, but only the "#2" and the top result are checked. I add the rank "#1" and the win result for the second row, and the team count "2" for the third. I do not add a team count or kills for the solo win, because nothing here states those values and I would be guessing.

The popup itself is the other uncovered part. A filter that can be applied but not removed would go unnoticed, since the only popup test ends as soon as one row is left. I add a test that narrows the list to Squad, then picks position 0, which the existing comment identifies as "All", and waits for 3 rows again. It compares the result with the snapshot taken before any mode was chosen, so the full list must return in its original order.

In that test I also check that `txtGameMode` no longer shows the Squad label. I do not assert the exact text for "All", because I have no string resource for it in these lines and the label before the first choice may differ from the one after choosing "All". Ruling out the stale Squad label is the part that certainly has to hold.

Two tests now tap an item in the popup, so the steps for that move into a second private helper, `chooseMode`, which takes the screen and the position. It keeps the same sequence as before: click `layoutGameMode`, take the content of the latest popup window as a `ListView`, and click the view its adapter returns. Looking the popup up again on every call matters, because the screen probably builds a new window each time it opens and a reference kept from the first choice could be stale.

The header comment has to follow, because it describes the popup only as narrowing the list. It now mentions the way back to the full list, the refill with the same matches, and that rows are compared by what they show. No import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the player profile screen opened by nickname. It covers the rank cards and recent
  * matches, the not-found alert for an unknown name, a renew that clears and then refills the match
- * list, and the mode popup that narrows the list to one mode. Each test starts the screen with the
- * same intent extra and polls until the asynchronous load fills the lists.
+ * list with the same matches, and the mode popup that narrows the list to one mode and widens it
+ * again. Each test starts the screen with the same intent extra and polls until the asynchronous
+ * load fills the lists. Match rows are compared by what they show, not only by how many there are.
  */
 package gg.op.pubg.android.activities
 
@@ -30,6 +31,28 @@
     private fun openProfile(nickname: String): MatchesActivity =
         start(MatchesActivity::class.java, Intent(app, MatchesActivity::class.java).putExtra("userNickname", nickname))
 
+    /**
+     * What every match row shows, in list order: rank, number of teams, kills and result. Comparing
+     * these tells the right matches from a list that merely has the right length.
+     */
+    private fun shownMatches(matches: RecyclerView) =
+        (0 until matches.rows).map { position ->
+            val row = matches.row(position)
+            listOf(R.id.txtRank, R.id.txtTotalRank, R.id.txtKill, R.id.txtResult).map { row.text(it) }
+        }
+
+    /**
+     * Opens the mode popup and taps the item at [position]. "All" comes first, then the modes of
+     * pubg_game_mode.
+     */
+    private fun chooseMode(screen: MatchesActivity, position: Int) {
+        screen.findViewById<View>(R.id.layoutGameMode).performClick()
+        // The mode picker is a popup window whose content is a ListView, so the item is tapped
+        // through its adapter's view.
+        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
+        popup.adapter.getView(position, null, popup).performClick()
+    }
+
     @Test
     fun showsThePlayerWithRankCardsAndRecentMatches() {
         loadConsts()
@@ -49,9 +72,15 @@
         assertEquals("3", first.text(R.id.txtTotalRank))
         assertEquals("2", first.text(R.id.txtKill))
         assertEquals(screen.getString(R.string.pubg_win), first.text(R.id.txtResult))
-        assertEquals("#2", matches.row(2).text(R.id.txtRank))
+        // The solo win sits between the squad win and the second place.
+        val second = matches.row(1)
+        assertEquals("#1", second.text(R.id.txtRank))
+        assertEquals(screen.getString(R.string.pubg_win), second.text(R.id.txtResult))
+        val third = matches.row(2)
+        assertEquals("#2", third.text(R.id.txtRank))
+        assertEquals("2", third.text(R.id.txtTotalRank))
         // A second place shows the top result rather than a win.
-        assertEquals(screen.getString(R.string.pubg_top), matches.row(2).text(R.id.txtResult))
+        assertEquals(screen.getString(R.string.pubg_top), third.text(R.id.txtResult))
     }
 
     @Test
@@ -73,6 +102,8 @@
         val screen = openProfile("ChickenMaster")
         val matches = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { matches.rows == 3 }
+        // Read before the renew, so the refilled list can be compared with it.
+        val before = shownMatches(matches)
         // Records the row count at each change notification, so the emptying and refilling can be
         // seen in order.
         val seen = mutableListOf<Int>()
@@ -87,8 +118,10 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressRenew).visibility)
         waitUntil { screen.findViewById<View>(R.id.txtRenew).visibility == View.VISIBLE }
 
-        // The list is emptied to 0 rows first, then filled back to the same 3 matches.
+        // The list is emptied to 0 rows first, then filled back to 3.
         assertEquals(listOf(0, 3), seen)
+        // The refill brings back the same matches in the same order, not just as many of them.
+        assertEquals(before, shownMatches(matches))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressRenew).visibility)
         assertEquals("ChickenMaster", screen.text(R.id.txtName))
     }
@@ -99,16 +132,35 @@
         val matches = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { matches.rows == 3 }
 
-        screen.findViewById<View>(R.id.layoutGameMode).performClick()
-        // The mode picker is a popup window whose content is a ListView, so the item is tapped
-        // through its adapter's view.
-        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
+        val all = shownMatches(matches)
         // "All" first, then the modes of pubg_game_mode: position 7 is Squad
-        popup.adapter.getView(7, null, popup).performClick()
+        chooseMode(screen, 7)
         // Only the squad match, with 3 teams, remains.
         waitUntil { matches.rows == 1 }
 
         assertEquals(screen.getString(R.string.pubg_squad), screen.text(R.id.txtGameMode))
         assertEquals("3", matches.row(0).text(R.id.txtTotalRank))
+        // It is the first match of the full list, and shows the same as it did there.
+        assertEquals(all.take(1), shownMatches(matches))
+    }
+
+    @Test
+    fun choosingAllInTheModePopupBringsEveryMatchBack() {
+        val screen = openProfile("ChickenMaster")
+        val matches = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { matches.rows == 3 }
+
+        val all = shownMatches(matches)
+        // Position 7 is Squad, which leaves a single match.
+        chooseMode(screen, 7)
+        waitUntil { matches.rows == 1 }
+
+        // Position 0 is "All".
+        chooseMode(screen, 0)
+        waitUntil { matches.rows == 3 }
+
+        // The full list returns in its original order, and the label no longer names Squad.
+        assertEquals(all, shownMatches(matches))
+        assertTrue(screen.text(R.id.txtGameMode) != screen.getString(R.string.pubg_squad))
     }
 }
